When a page in a WebView uses adopted style sheets (constructed sheets attached to a document or shadow root), the replay event for them goes out with the browser's own ids. Those ids mean nothing in the native replay, or worse, match an unrelated node there, so the styling is lost or lands in the wrong place.

Adopted style sheet events should have the adopting node's id, the ids of newly described sheets and the list of adopted sheet ids all translated like other web ids, consistently across events. Every other event type should come out exactly as it does now.

The bridge exists to make browser ids safe in the native replay: browser node ids are renumbered so that they cannot clash with ids handed out on the native side. That only works if every event carrying an id passes through the renumbering. The dispatch looks up the source number with SourceType.byId(), and anything that matches no named case reaches the final else, where a ReplayEvent is built from browserEvent.data exactly as it arrived.

rrweb's adopted style sheet event, source 15, ends up there. It is not free of ids. Its data has an id for the document or shadow host that adopts the sheets, an optional styles array whose entries each describe a new sheet under a styleId, and a styleIds array listing the sheets now in force. All three go out raw today, so the player is told to style a node by a number that belongs to the browser's numbering, not to the replay's.

Take an event with source 15, id 1, one styles entry with styleId 1, and styleIds [1], and suppose the page's document was renumbered from 1 to 1001. Today the forwarded event still says id 1, styleId 1 and styleIds [1]. Node 1 in the replay may be a native view or nothing at all. With the change, id becomes 1001, and if the generator next gives 1002, the styles entry gets styleId 1002 and the list becomes [1002], so the description and the reference agree.

A later event shows why the mapping has to be the long-lived one. Suppose source 15 arrives with id 1 and styleIds [1, 2], and no styles. Sheet 1 must again become 1002, because the player already learnt the sheet under that number, while 2 gets a fresh id if it has never been seen. The existing getOrPut pattern over a map gives precisely this, so I reuse webViewData.styleIds for sheets and remapFields for the node. Keeping the two maps apart matters as well: in the first example node 1 and sheet 1 share a browser number but are different things, and they must not collapse into one id.

remapFields and remapIds deal with named fields that hold a single number, which covers the adopting node and each styleId. They cannot handle styleIds, where the ids are bare array elements. I could teach remapIds to accept either shape, but every existing caller passes fields holding one id, and a function that silently switches on the value's shape would be harder to read. A small array counterpart taking the same kind of map is clearer. It rewrites entries in place, so the order of the list is kept, which matters because the order of adopted sheets decides which rule wins in the cascade.

The next question is how to recognise the event. A named case on SourceType would read best, but whether that enum has an entry for adopted style sheets still has to be checked, and this change should stay within the bridge. Comparing the raw source number with a private constant inside the else works either way: an unknown number gives null from the lookup and lands there, and so does an enum entry that no case names. The number is part of rrweb's event format, so a constant with a short explanation is a fair place for it. If the enum gains such an entry later, moving this into its own case is trivial.

Optional parts deserve care. rrweb leaves out styles when no new sheet is introduced, so its absence is a normal event and must not throw; the helper looks at it only when it really is an array. The list helper likewise does nothing when the field is missing, null or not an array, and it skips null entries, which fits the way null ids are left alone elsewhere. An entry in styles that is not an object would still throw from asJsonObject; I accept that, since it would mean malformed recorder output and the mutation handling makes the same kind of demand on its entries.

For everything else in the else branch nothing changes. The number check fails, the data is untouched, and the ReplayEvent is built from the same type, timestamp and data as before. Two comments need mending, though: the one above the lookup promises that the event is forwarded unchanged, and the one in the else says that it keeps its original data. Both would be false for adopted sheets.

Nothing changes for callers. WebViewSessionManager constructs the bridge from the buffer and a store function, and the tests drive record with event strings; both signatures stay as they are. The only visible difference is the ids inside adopted style sheet events, which is the point of the work.

A test should send a full snapshot and then a source 15 event, and check that the node id matches the renumbered document and that the styleId in styles equals the entry in styleIds. A second event without styles should reuse the first sheet's id, keep the list order and give an unseen sheet a new id. It is also worth pinning that a node and a sheet with the same browser number come out different, and that an event with some other unlisted source still passes through with its data intact.

@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * [JavascriptInterface] bridge exposed to [WebView] instances during
@@ -94,6 +95,42 @@
     }
 
     /**
+     * Array counterpart of [remapIds]: translates every id listed in the array at [field] inside
+     * [json] through [idSet], keeping the order. A field that is missing or not an array, and
+     * JSON null entries, are left as they are.
+     */
+    private fun remapIdArray(
+        json: JsonObject,
+        field: String,
+        idSet: MutableMap<Int, Int>,
+    ) {
+        val ids = json[field] as? JsonArray ?: return
+        for (i in 0 until ids.size()) {
+            if (!ids[i].isJsonNull) {
+                val newId = idSet.getOrPut(ids[i].asInt) { IdGenerator.nextId() }
+                ids[i] = JsonPrimitive(newId)
+            }
+        }
+    }
+
+    /**
+     * Remaps the ids of an adopted style sheet event: the node that adopts the sheets, the sheets
+     * described in `styles` and the adopted sheets listed in `styleIds`.
+     */
+    private fun remapAdoptedStyleSheets(data: JsonObject) {
+        remapFields(data, listOf("id"))
+        // styles is only present when the event introduces sheets not seen before.
+        if (data["styles"] is JsonArray) {
+            for (style in data.getAsJsonArray("styles")) {
+                remapIds(style.asJsonObject, listOf("styleId"), webViewData.styleIds)
+            }
+        }
+        // The list goes through the same map, so it still names the sheets described above or in
+        // an earlier event.
+        remapIdArray(data, "styleIds", webViewData.styleIds)
+    }
+
+    /**
      * Recursively rewrites every `id` / `rootId` in the subtree through
      * [remapFields].
      */
@@ -176,7 +213,8 @@
                 // to else, so they are dropped.
                 browserEvent.type == EventType.IncrementalSnapshot.value && webViewData.state == SnapshotState.PROCESSING -> {
                     // An unknown source id gives null, which matches no case and reaches the final
-                    // else, where the event is forwarded unchanged.
+                    // else, where the event is forwarded unchanged unless it is an adopted style
+                    // sheet event.
                     when (SourceType.byId()[browserEvent.data["source"].asInt]) {
                         SourceType.Mutation -> {
                             val adds = browserEvent.data.getAsJsonArray("adds")
@@ -287,7 +325,13 @@
                             )
                         }
                         else -> {
-                            // The event keeps its original type and data.
+                            // Adopted style sheets are recognised by their source number and get
+                            // their node and style ids remapped.
+                            if (browserEvent.data["source"].asInt == ADOPTED_STYLE_SHEET_SOURCE) {
+                                remapAdoptedStyleSheets(browserEvent.data)
+                            }
+
+                            // Any other event keeps its original type and data.
                             ReplayEvent(
                                 browserEvent.type,
                                 browserEvent.timestamp,
@@ -304,4 +348,9 @@
         // A null result means the event was dropped, so storeEvent is not called.
         finalEvent?.let { storeEvent.invoke(it) }
     }
+
+    private companion object {
+        /** Source number rrweb gives to incremental events about adopted style sheets. */
+        const val ADOPTED_STYLE_SHEET_SOURCE = 15
+    }
 }
